The paging position in the chess record list drifts away from the rows on screen. When a header pull or a reload on resume fails, the old rows stay but the next footer pull fetches an early page again and duplicates it. When the server refuses a page, that page is skipped for good. A late reply to an older request can replace the whole list with a later page. Empty or unreadable replies leave the refresh animation running. A load that brings no rows should leave the position alone, only the newest request should affect the list, and every handled reply should end the animations.

The root of the problem is that one field, start, does two jobs. It is the offset put into the next request, and it is also what the handler consults when a reply arrives to decide between replacing and appending. It moves before the request goes out, so from that moment until a reply is handled it describes a hope and not the contents of the list. Every failure path then has to undo that hope, and most of them do not.

The clearest case is a reload that fails. Suppose three pages are loaded, so start is 20 and the list holds rows 0 to 29. A header pull sets start to 0 and calls init. If the request fails, taskFailed only steps back when start is above 0, so start stays 0 while the 30 old rows are still shown. The next footer pull computes 0 + 10 and asks for offset 10, and the reply is appended, so rows 10 to 19 appear twice. A failed reload from onResume goes wrong in the same way, because it resets start just as early.

The second case is a refusal. With start at 10, a footer pull moves it to 20. If the server answers with a status other than 200, the handler shows error_msg and ends the animations, but nothing takes start back to 10. The next pull asks for 30, and the page at 20 is never requested again until the list is reloaded from the top. The step back in taskFailed covers only requests that fail outright, not replies that arrive and say no.

The third case is overlap. A footer pull at start 0 sends offset 10, and then the screen is resumed, which sets start back to 0 and sends offset 0. If the reply for offset 10 is handled after that, it finds start == 0, takes itself for a fresh load and hands its rows to setData. The user sees the second page as if it were the first, and if that reply happens to come last, the list stays that way.

I could patch the individual paths: add another step back in the refusal branch, remember the old start before a reset, and so on. I don't like that, because each undo acts on whatever start holds at that moment, which may already belong to a different request. Subtracting limit is only correct if nothing else has touched the field since. The simpler rule is that start records the last page that really went into the list, and only a successful reply writes it.

For that to work, each request has to carry its own offset. init takes the offset as a parameter, puts it under the same "start" key as before, and passes it to the handler, which keeps it as requestStart. The choice between replacing and appending then depends on what this particular request asked for, not on a field that may have changed in the meantime. The server still receives the same two parameters, limit and start.

Carrying the offset alone does not settle the overlap, since an old page could still be appended after a reload has replaced the rows. So init also numbers the requests, and a handler whose number is no longer the latest returns without touching the rows, the position or the animations. The newest request is the one the user is waiting for, and its reply ends the animations. I keep the dismissal of the loading dialog ahead of that check, so any reply still closes the dialog, exactly as it does now.

Going through the first example again with the new lines: start is 20, the header pull calls init(0), and start does not move. The failure leaves it at 20, and the next footer pull asks for 30, which is the page that follows the rows on screen. In the refusal example, start stays at 10 and the next pull asks for 20 again. In the overlap example, the late reply has requestStart 10 but an outdated number, so it is dropped and the reload decides what is shown.

The initial value needs some care. If start began at 0 and the very first load failed, a footer pull would ask for offset 10 with no first page in place. Starting at -limit expresses that nothing is loaded yet: the footer's start + limit then gives 0, and the reply is treated as a fresh load. That negative value never reaches the server, because requests carry either 0 or start + limit.

An empty later page is not a failure, but it adds no rows either. Today start has already advanced by then, so each further pull at the end of the list moves another 10 past it. With the new lines the toast appears as before and start stays where it was, so the next pull asks for the same offset and picks up a page that has since been created there. An empty reply at offset 0 still replaces the list and counts as loaded.

Where exactly start is written matters for the append. I set it just before addData and not after, because addData probably appends row by row and would keep the rows ahead of one it cannot read. If the position were written only after a clean return, every retry would append those leading rows again and then stop at the same bad row. Counting the page as loaded at that point matches what happens today, when start has moved on already.

The animations belong to the same problem, since a footer pull is only useful again once the previous one is finished. At present the two completion calls sit inside the status branches, so an empty result, or text that JSONObject or JSONArray cannot parse, goes past both of them and the catch block swallows the exception. Moving the calls into a finally block covers success, refusal, empty and unreadable replies with a single pair of lines. taskFailed keeps its own pair.

There is one trade-off I accept. If a footer pull is made while a reload is still running, the footer request is the newest and the reload's reply is dropped, so the rows already shown are not refreshed that time. The list remains consistent, though, because the footer's page follows the rows that are there, and another header pull refreshes it. Letting both through would bring back the dependence on arrival order. I leave taskCancel empty, as nothing here suggests that a cancelled request needs to alter the list. HomeWorkPageActivity only opens this screen with an Intent, so it is unaffected by the new parameter on init.

A test should drive the handlers directly and watch the offsets that are sent. It should pin down that a failed header reload after offset 20 is followed by a request for 30, that a refused page is asked for again at the same offset, that a failed first load leads a footer pull to offset 0, and that a reply to a superseded request changes neither rows nor position. One more case should feed an empty string and a malformed body and check that both completion calls happen.

@@ -1,10 +1,11 @@
 /*
  * Displays a pull-to-refresh list of chess game records fetched page by page from the server, and
- * opens a tapped record in ZhongDianChessActivity. The window is set by limit and start: onResume
- * and a header pull reset start to 0, a footer pull advances it, and each change is followed by
- * init, which posts both values. getStudentTabHttpTaskHandler reads the reply, replaces the
- * adapter's rows when start is 0 and appends them otherwise, then ends both refresh animations. A
- * failed request steps start back one page, so the next footer pull asks for the same rows again.
+ * opens a tapped record in ZhongDianChessActivity. start is the offset of the last page in the
+ * list: onResume and a header pull request offset 0, a footer pull requests the page after start,
+ * and init posts the offset together with limit. getStudentTabHttpTaskHandler reads the reply,
+ * replaces the adapter's rows when offset 0 was requested and appends them otherwise, then ends
+ * both refresh animations. Only a page that was loaded moves start, so after a failed request the
+ * next footer pull still continues from the rows on screen. Replies to older requests are ignored.
  */
 package com.fenlerio.homework;
 
@@ -50,11 +51,15 @@
 
 	private LoadingDialogControl loadingDialog;
 	/**
-	 * Page size and row offset sent with each request. start is always a multiple of limit,
-	 * because it is only reset to 0 or moved by exactly limit.
+	 * Page size, and row offset of the last page loaded into the list. start is always a multiple
+	 * of limit. It is -limit until a first page has arrived, so that the page after it is offset 0.
 	 */
 	private int limit = 10;
-	private int start = 0;
+	private int start = -limit;
+	/**
+	 * Number of the newest request. A reply that belongs to a lower number is outdated.
+	 */
+	private int lastRequestId = 0;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,8 +75,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the screen and reloads from the first page.
-		start = 0;
-		init();
+		init(0);
 	}
 	private void showDialog() {
 		loadingDialog = new LoadingDialogControl(this);
@@ -99,16 +103,17 @@
 	}
 
 	/**
-	 * 请求当前页的棋谱列表
+	 * 请求从 requestStart 开始的一页棋谱列表
 	 */
-	private void init(){
+	private void init(int requestStart){
 		ArrayMap<String, String> arrayMap = new ArrayMap<>();
 		arrayMap.put("limit",limit + "");
-		arrayMap.put("start",start + "");
+		arrayMap.put("start",requestStart + "");
+		lastRequestId++;
 		HttpPostTask task = new HttpPostTask();
-		task.setTaskHandler(new getStudentTabHttpTaskHandler());
-		// The reply goes to getStudentTabHttpTaskHandler, which reads start when the reply is
-		// handled to decide between replacing and appending the rows.
+		task.setTaskHandler(new getStudentTabHttpTaskHandler(requestStart, lastRequestId));
+		// The handler keeps the requested offset to decide between replacing and appending the
+		// rows, and moves start only when the page has arrived.
 		task.post(serverUrl + "homework/getPgnCollectionList.do", arrayMap, null);
 
 	}
@@ -257,22 +262,32 @@
 	@Override
 	public void onFooterRefresh(PullUpRefreshView view) {
 
-		// Moves to the next page of limit rows: 0, 10, 20.
-		start = start+limit;
-		 init();
+		// Asks for the page after the last loaded one: 0, 10, 20. start itself moves only when
+		// that page arrives.
+		init(start + limit);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullUpRefreshView view) {
 		// A header pull reloads from the first page, so the handler will replace the rows rather
-		// than append to them.
-		start = 0;
-		 init();
+		// than append to them. Until then start keeps matching the rows on screen.
+		init(0);
 
 	}
 
 	class getStudentTabHttpTaskHandler implements
 			HttpPostTask.HttpTaskHandler {
+		/**
+		 * Offset that this request asked for, and its number among the requests sent.
+		 */
+		private final int requestStart;
+		private final int requestId;
+
+		getStudentTabHttpTaskHandler(int requestStart, int requestId) {
+			this.requestStart = requestStart;
+			this.requestId = requestId;
+		}
+
 		@Override
 		public void progressUpdate(long bytesWritten, long totalSize) {
 		}
@@ -281,6 +296,10 @@
 		public void taskSuccessful(String result) {
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
+			}
+			// A newer request is under way and will fill the list and end the animations.
+			if (requestId != lastRequestId) {
+				return;
 			}
 			try {
 				if (!TextUtils.isEmpty(result)) {
@@ -295,12 +314,16 @@
 						JSONArray dataArray = new JSONArray(data);
 						// Offset 0 means a fresh load, so this array replaces the old rows. A
 						// later page is appended, and an empty later page only shows a last-data
-						// toast.
-						if (start == 0) {
+						// toast and leaves start alone.
+						if (requestStart == 0) {
 							adapter.setData(dataArray);
+							start = requestStart;
 							adapter.notifyDataSetInvalidated();
 						} else {
 							if (dataArray.length() > 0) {
+								// Set before the append, which keeps the rows ahead of a bad
+								// one; asking for the page again would repeat them.
+								start = requestStart;
 								adapter.addData(dataArray);
 							} else {
 								showToastL("已经是最后一条数据了！");
@@ -309,23 +332,20 @@
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
 						}
-						// Both refresh indicators are ended together, because the same handler
-						// serves header and footer pulls.
-						mRefreshView.onFooterRefreshComplete();
-						mRefreshView
-								.onHeaderRefreshComplete(new Date()
-										.toLocaleString());
 
 					} else {
 						String error_msg = json_result.isNull("error_msg") ? "": json_result.getString("error_msg");
 						showToastL(error_msg);
-						mRefreshView.onFooterRefreshComplete();
-						mRefreshView.onHeaderRefreshComplete(new Date().toLocaleString());
 					}
 				}
 
 			} catch (Exception ex) {
 
+			} finally {
+				// Both refresh indicators are ended together, because the same handler serves
+				// header and footer pulls. An empty or unreadable reply ends them as well.
+				mRefreshView.onFooterRefreshComplete();
+				mRefreshView.onHeaderRefreshComplete(new Date().toLocaleString());
 			}
 		}
 
@@ -340,11 +360,11 @@
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
-			// Undoes the footer's advance. For example, a failed load at start 10 puts start back
-			// to 0, so the next footer pull retries offset 10; at start 0 nothing changes.
-			if (start > 0) {
-				start = start - limit;
-			}
+			if (requestId != lastRequestId) {
+				return;
+			}
+			// start still names the last loaded page. For example, when offset 10 fails, start is
+			// still 0, so the next footer pull asks for offset 10 again.
 			mRefreshView.onFooterRefreshComplete();
 			mRefreshView.onHeaderRefreshComplete(new Date().toLocaleString());
 		}
